The preferences screen loses its place when the view is recreated. If the activity rotates while a request is running, the loading view, the progress view and the screen block are all gone from the new view, so the user can tap controls that should still be blocked. Also, when preferences load with no view attached, an unrelated pending message or outcome can silently disappear. A new view should show any loading, progress or block that is still in force and nothing that has already ended. Loading preferences should replace only earlier loaded preferences. Errors and outcomes must still appear once.

Every override in this class goes through send, which builds a Command, passes it to viewCommands.beforeApply, and calls viewCommands.afterApply once the attached views have received it. The strategy decides what remains in the queue after that, and the default is OneExecutionStateStrategy. That default suits an error or a password outcome, because those are events. It does not suit onShowLoadingView, onShowProgressView or blockScreen, because each of these starts a condition that lasts until its counterpart is called.

The first problem follows directly from that default. When blockScreen is called with a view attached, the view is blocked and the command leaves the queue at once. If that view is then destroyed and a new one attaches before unblockScreen arrives, the queue holds no trace of the block. The new view starts with its controls enabled although the operation is still running. The loading and progress pairs fail in the same way.

The second problem lies in how onPreferencesLoaded is queued. AddToEndSingleStrategy looks for an earlier command of the same class as the incoming one, removes the first match and appends the new command. That works when each view method has its own command class. Here every method shares the single Command class, so the first queued command always matches, whichever method it came from.

A concrete case shows the loss. Suppose no view is attached and the queue is empty. showStatusChanged is called, so the queue holds that one command. Then onPreferencesLoaded is called, finds a Command at the head, removes it and appends itself. The view that attaches next receives the preferences but never the status message. If preferences are matched by tag instead, the "onPreferencesLoaded" tag does not match "showStatusChanged", both commands stay, and the view receives the message followed by the preferences.

The two problems have to be solved together. If I only made blockScreen persistent and left AddToEndSingleStrategy in place, a queued block could sit at the head of the queue when preferences arrive, and the preferences would remove it. The persistent state would then be lost in exactly the situation it is meant to cover. Matching by tag is therefore a precondition for keeping the start commands, not a separate cleanup.

I use the tag as the name of a slot. A HoldStrategy command removes everything queued under its tag, appends itself and stays. A ReleaseStrategy command clears the slot in the same way, but leaves the queue once it has been delivered. The two calls of a pair share one tag, such as SLOT_SCREEN_BLOCK, so blockScreen holds the slot and unblockScreen releases it. onPreferencesLoaded holds a slot under its own name, which keeps the latest loaded preferences available to each new view.

One alternative is to give each method its own command class, which would make the class comparison correct again. That would undo the compact single-Command design and still would not link a show call to its hide call, since those would be different classes. Another is to put all the show and hide calls under one persistent strategy. Then every new view would also receive old hide and unblock calls that have no purpose. Letting the release leave after delivery keeps the queue limited to what is still in force.

Here is the block case with values. A view is attached, blockScreen is called, and the view is replaced before unblockScreen. At present the queue is empty at that moment, so the new view gets no call. With the slot, the queue still holds the blockScreen command, so the new view gets blockScreen on attach. When unblockScreen follows, it clears the held command, reaches the view and leaves, so a third view attaching later receives neither call.

Calls made while detached also change slightly. Today, onShowProgressView followed by onHideProgressView leaves both queued, and the next view shows progress only to hide it again. With a shared slot, only onHideProgressView remains and is delivered. It still has to be delivered, because the returning view may be the same one that was showing progress when it detached. In the reverse order, a hide followed by a show, only the show remains, which is the current condition.

Slots do not count nested calls: two blockScreen calls followed by one unblockScreen leave the screen unblocked. I think that is right, since the view methods probably just switch a flag, and counting would introduce a rule the present code does not have. The change does rely on every start call being followed by its end call. A presenter path that forgets the end call would now show the leftover state on new views as well, so the presenter's error paths still have to be checked.

There are a few practical constraints. The view state creates strategies by reflection from their class, so the two strategy classes cannot be private, and internal is the narrowest visibility that works. If the release build shrinks code, it should be confirmed that their no-argument constructors are kept. The interface probably still carries its own strategy annotations, so the comment at the top of the class has to explain which commands persist and why matching is done by tag.

Tests should use a fake view that records calls, attached to and detached from the state object. They should check that a block started on one view reaches its replacement, and that after unblockScreen a further view gets neither call. They should check that a detached show and hide deliver only the hide. They should also check that showStatusChanged queued before onPreferencesLoaded survives, that a second load replaces the first, and that showError reaches only one of two successive views.

@@ -1,16 +1,18 @@
 /*
  * Carries every preferences-screen call through one send path. Each override wraps a call to the
- * same view method in a Command lambda, tags it with the method's name and queues it before
- * delivery. Only onPreferencesLoaded uses AddToEndSingleStrategy, matching its annotation on the
- * interface, so the loaded preferences stay queued for a reattached view. Everything else, errors
- * and email or password outcomes included, is shown once.
+ * same view method in a Command lambda, tags it and queues it before delivery. The latest loaded
+ * preferences stay queued for a reattached view. Loading, progress and screen block are held the
+ * same way until the matching hide or unblock call, which shares their tag. Queued commands are
+ * matched by tag, not by class as AddToEndSingleStrategy does, because they all share the Command
+ * class. Everything else, errors and email or password outcomes included, is tagged with the
+ * method's name and shown once.
  */
 package com.lanvolix.anixartd.presentation.main.profile
 
 import com.lanvolix.anixartd.network.response.profile.ChangeEmailResendResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -31,6 +33,43 @@
         override fun apply(view: ProfilePreferenceView) = action(view)
     }
 
+    private companion object {
+        const val SLOT_LOADING = "loading"
+        const val SLOT_PROGRESS = "progress"
+        const val SLOT_SCREEN_BLOCK = "screenBlock"
+    }
+
+    /**
+     * Replaces whatever is queued under the same tag and stays queued, so each new view gets it.
+     * Strategies are created by reflection, so neither this class nor ReleaseStrategy is private.
+     */
+    internal open class HoldStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Clears the held command with the same tag, then leaves the queue once delivered.
+     */
+    internal class ReleaseStrategy : HoldStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     private fun send(
         tag: String,
         strategy: Class<out StateStrategy> = OneExecutionStateStrategy::class.java,
@@ -39,11 +78,17 @@
         val command = Command(tag, strategy, action)
         viewCommands.beforeApply(command)
         // With no view attached, the command stays queued and is delivered on attach, after which
-        // a one-execution command is removed.
+        // a one-execution or releasing command is removed.
         if (hasNotView()) return
         for (view in views) action(view)
         viewCommands.afterApply(command)
     }
+
+    private fun hold(slot: String, action: (ProfilePreferenceView) -> Unit) =
+        send(slot, HoldStrategy::class.java, action)
+
+    private fun release(slot: String, action: (ProfilePreferenceView) -> Unit) =
+        send(slot, ReleaseStrategy::class.java, action)
 
     /**
      * The lambda captures all eleven arguments, so a replay shows the values given at this call
@@ -61,22 +106,22 @@
         changeLoginBanned: Boolean,
         avatar: String?,
         channelId: Long?
-    ) = send("onPreferencesLoaded", AddToEndSingleStrategy::class.java) {
+    ) = hold("onPreferencesLoaded") {
         it.onPreferencesLoaded(
             status, emailHint, incognito, vkBound, googleBound, telegramBound, yandexBound,
             privacyFriendRequests, changeLoginBanned, avatar, channelId
         )
     }
-    override fun onShowLoadingView() = send("onShowLoadingView") { it.onShowLoadingView() }
-    override fun onHideLoadingView() = send("onHideLoadingView") { it.onHideLoadingView() }
-    override fun onShowProgressView() = send("onShowProgressView") { it.onShowProgressView() }
-    override fun onHideProgressView() = send("onHideProgressView") { it.onHideProgressView() }
+    override fun onShowLoadingView() = hold(SLOT_LOADING) { it.onShowLoadingView() }
+    override fun onHideLoadingView() = release(SLOT_LOADING) { it.onHideLoadingView() }
+    override fun onShowProgressView() = hold(SLOT_PROGRESS) { it.onShowProgressView() }
+    override fun onHideProgressView() = release(SLOT_PROGRESS) { it.onHideProgressView() }
     /**
-     * blockScreen and unblockScreen are separate one-execution commands; if both are queued while
-     * detached, they are replayed in call order.
+     * A block is repeated to each new view until unblockScreen is called. If both are called while
+     * detached, only the later one is delivered.
      */
-    override fun blockScreen() = send("blockScreen") { it.blockScreen() }
-    override fun unblockScreen() = send("unblockScreen") { it.unblockScreen() }
+    override fun blockScreen() = hold(SLOT_SCREEN_BLOCK) { it.blockScreen() }
+    override fun unblockScreen() = release(SLOT_SCREEN_BLOCK) { it.unblockScreen() }
     override fun onError() = send("onError") { it.onError() }
     /**
      * The throwable itself is captured, so a queued error reaches the view as the same object.
